The rating screen leaves no diagnostic trace when something goes wrong. A photo that cannot be attached, a camera or gallery that cannot be started, a reply that is not "200" and a network error all end in a short toast at most, and some cases show nothing at all. Support and developers then cannot tell these failures apart. Please make the photo and submission steps report their outcome and cause in the device log, including how long a submission took. Personal data must stay out of messages we compose, and what the user sees must not change.

The screen has two chains where things can fail: getting a photo in, and getting the rating out. In both, the code already knows something about the cause at the moment of failure and then throws it away. The clearest case is the submission error handler, which names its ApiError parameter with an underscore and whose comment says outright that the details are dropped. A refused reply and a transport error then show the same text, so afterwards there is nothing to separate them.

The success handler has a related gap. It checks the context before it works out whether the reply counts as a success, so a fragment that is detached when the reply arrives returns early. The dialog is dismissed and the outcome is never evaluated, let alone noted. That is the case where a trace matters most, because the user gets no toast either. I therefore work out isSuccess before the context check and write the log line there. The toast keeps its place after the check.

Moving that expression is safe. It only reads data.response and its code, and compares the code with "200". The dialog is still dismissed first, so a slow or odd reply cannot keep it on screen any longer than today. The condition itself stays exactly as it is, and both toasts depend on the same value as before.

Take a reply whose code is "500" while the fragment is attached. Under the present lines the user gets the failure toast and nothing else remains. Under the new lines the same toast appears, and a warning records hasResponse=true, code=500, the elapsed milliseconds and the state of the photo file. If the response part is missing, the warning says hasResponse=false and code=null, which separates an empty reply from one that carries a refusal code.

The elapsed time is worth having because the wait is in the user's face: a progress dialog is shown for as long as the request runs. A failure after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, since the latter can jump when the device corrects its time and would then give a nonsensical or negative duration.

For the error handler, I give the parameter a name and log its string form at error level, again before the context check. I use only the string form because I do not want to lean on accessors of ApiError that I have not confirmed. How much that string says still has to be checked, and so does whether it could ever echo request content. If it does either badly, the message should pick out specific fields instead.

On the photo side, a decode that yields no bitmap ends in one toast, whatever the reason. The path may be null, the file may be gone, it may be unreadable, or it may exist but hold something that does not decode. A small helper tells these apart as none, missing, unreadable or a size in bytes. A size of 0 bytes, for instance, hints at a capture that never got written, while a large size hints at a format or memory problem.

I deliberately log that description and not the path. A gallery path can contain a file name chosen by the user, and the device log is not a place for it. The same restraint applies to the submission lines: I put no comment, email or user name in them, only whether a response came and its code, the error's string form, the timing and the photo's state. The doc comment on the tag states this rule, so that whoever adds the next message sees it.

The helper touches the file system, which I considered before using it on the main thread. In attachPhoto the bitmap has just been requested from the same file on the same thread, so a few attribute reads add very little. In the submission I call it once, before the request starts, and reuse the text in both outcome handlers. That way the lines describe the file as it was when it was sent. Without a photo the Uri is null and the text is simply none.

The activity result handler has two quiet exits. One is a result that arrives while mediaHelper is null, and the other is any handler result besides 1 and -1. Neither is necessarily a fault: the first is probably a launch that does not concern the photo, and the second is probably a user backing out of the picker. I log both at debug level with the codes, so a lost capture can be traced without filling the log with warnings for normal behaviour.

When the result is -1, the present lines hand mediaHelper?.errorCode straight to the toast. I read it once into a local, log it with the request and result codes, and pass that same value to showMediaError. For a result of -1 with some error code, the user therefore sees what they see now. The log additionally says which launch it belonged to, which helps when someone tries the camera and then the gallery.

Starting the camera has one entirely silent failure. When no intent can be built and the helper's errorCode is null, the code skips the toast, so tapping the option appears to do nothing. I keep that behaviour, because changing what the user sees is a separate decision, but the warning now records errorCode=null. The gallery branch always shows its error, and it gets a matching warning so the two launches read alike.

I thought about putting all of this behind a dedicated logging wrapper or a single report function. The messages carry different facts at different levels, so such a function would mostly forward its arguments. Plain android.util.Log calls with one shared tag are easier to follow and can be filtered with a single logcat expression. They also bring in no dependency beyond the platform. The class keeps its name and constructor, so the admin screen that passes RatingFragment's class along is unaffected.

A test should pin down the outcomes that used to vanish: a "500" reply and an ApiError each produce a line even when the context is null, and no toast appears in that case. It should check that a "200" reply still gives the success toast, and that no composed message contains the comment, the email or the photo path. For the helper, a null path, an absent file and a file of known length are enough, expecting none, missing and the byte count. On a plain JVM the Log class needs a shadow or stub, so these probably belong with Robolectric or instrumented tests.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
          */
         private const val ARG_PHOTO = "SELECTED_PHOTO"
 
+        /**
+         * Tag shared by all log lines of this screen. The messages carry codes, sizes and timings
+         * only, never the comment, the user's name or email, or the path of the photo.
+         */
+        private const val LOG_TAG = "RatingFragment"
+
 
     }
 
@@ -157,15 +165,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results from launches this fragment did not start through a helper are ignored.
-        if (mediaHelper == null) return
-        // Any result other than 1 or -1 takes neither branch and does nothing.
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        // Results from launches this fragment did not start through a helper are logged and
+        // otherwise ignored.
+        if (mediaHelper == null) {
+            Log.d(LOG_TAG, "Activity result ignored, no media helper: $codes")
+            return
+        }
+        // Any result other than 1 or -1 is only logged.
         val result = mediaHelper?.handleActivityResult(activity, requestCode, resultCode, data)
         // 1: media ready to attach, -1: media could not be obtained
         if (result == 1) {
+            Log.d(LOG_TAG, "Media ready to attach: $codes")
             attachPhoto(mediaHelper?.mediaInfo?.path)
         } else if (result == -1) {
-            showMediaError(mediaHelper?.errorCode)
+            val error = mediaHelper?.errorCode
+            Log.w(LOG_TAG, "Media could not be obtained: errorCode=$error, $codes")
+            showMediaError(error)
+        } else {
+            Log.d(LOG_TAG, "Media result needs no action: result=$result, $codes")
         }
     }
 
@@ -193,8 +211,27 @@
             viewFrame?.imageView?.setImageBitmap(bitmap)
             viewFrame?.showImageView()
             photo = filePhoto
+            Log.d(LOG_TAG, "Photo attached: photoFile=${describePhotoFile(path)}")
         } else {
+            // The toast is the same for every cause, so the log tells a missing or unreadable file
+            // from one that exists but does not decode.
+            Log.w(LOG_TAG, "Photo could not be decoded: photoFile=${describePhotoFile(path)}, " +
+                    "earlierPhotoKept=${photo != null}")
             Toast.makeText(context, R.string.sr_main_photos_unable_to_attach_photo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the file behind a photo path for the log. The path itself is left out, since it
+     * may contain a name chosen by the user.
+     */
+    private fun describePhotoFile(path: String?): String {
+        if (path == null) return "none"
+        val file = File(path)
+        return when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            else -> "${file.length()} bytes"
         }
     }
 
@@ -210,9 +247,12 @@
         // launching.
         val intent = mediaHelper?.createIntent(activity, getString(R.string.app_name))
         if (intent != null) {
+            Log.d(LOG_TAG, "Launching gallery")
             mediaHelper?.launch(this@RatingFragment, intent)
         } else {
-            showMediaError(mediaHelper?.errorCode)
+            val error = mediaHelper?.errorCode
+            Log.w(LOG_TAG, "Gallery not started, no intent: errorCode=$error")
+            showMediaError(error)
         }
     }
 
@@ -273,6 +313,11 @@
         progress.setCancelable(false)
         val repo = SubmitRatingRepository(LoggerRatingDataSource())
 
+        // Both outcome handlers log the time since this point and the state of the photo file as
+        // it was when the request started.
+        val startedAt = SystemClock.elapsedRealtime()
+        val photoFile = describePhotoFile(uri?.path)
+        Log.d(LOG_TAG, "Submitting rating: photoFile=$photoFile")
 
         // The four lambdas give the request, a start action that shows the dialog, a handler for
         // the RatingResponse and a handler for ApiError.
@@ -285,23 +330,35 @@
             { progress.show() },
             { data: RatingResponse ->
                 if (progress.isShowing) progress.dismiss()
+                // Success needs a non-null response whose code equals the string "200"; a code of
+                // "500" or a missing response shows the failure toast.
+                val isSuccess = data.response != null && data.response?.code.equals("200")
+                // The outcome is logged before the context check, so it is on record even when no
+                // toast can be shown.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isSuccess) {
+                    Log.i(LOG_TAG, "Rating submitted: elapsed=${elapsed}ms, photoFile=$photoFile")
+                } else {
+                    Log.w(LOG_TAG, "Rating not accepted: hasResponse=${data.response != null}, " +
+                            "code=${data.response?.code}, elapsed=${elapsed}ms, photoFile=$photoFile")
+                }
                 // If the fragment has been detached, no toast is shown after the dialog is
                 // dismissed.
                 if (context == null) return@singleGeneric
-                // Success needs a non-null response whose code equals the string "200"; a code of
-                // "500" or a missing response shows the failure toast.
-                val isSuccess = data.response != null && data.response?.code.equals("200")
                 if (isSuccess) {
                     Toast.makeText(context, R.string.user_feedback_rating_submit_successful, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(context, R.string.user_feedback_rating_submit_failed, Toast.LENGTH_LONG).show()
                 }
             },
-            { _: ApiError ->
+            { error: ApiError ->
                 if (progress.isShowing) progress.dismiss()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Rating submission failed: error=$error, elapsed=${elapsed}ms, " +
+                        "photoFile=$photoFile")
                 if (context == null) return@singleGeneric
-                // The error details are dropped, and the message is the same as for a reply that
-                // is not "200".
+                // The error details go to the log only; the message is the same as for a reply
+                // that is not "200".
                 Toast.makeText(context, R.string.user_feedback_rating_submit_failed, Toast.LENGTH_LONG).show()
             }
         )
@@ -463,9 +520,12 @@
         mediaHelper = MediaHelperFactory.createCameraHelper()
         val intent = mediaHelper?.createIntent(activity, getString(R.string.app_name))
         if (intent != null) {
+            Log.d(LOG_TAG, "Launching camera")
             mediaHelper?.launch(this@RatingFragment, intent)
         } else {
             val error = mediaHelper?.errorCode
+            // With a null errorCode the user sees nothing, so this line is then the only trace.
+            Log.w(LOG_TAG, "Camera not started, no intent: errorCode=$error")
             // Unlike the gallery path, a toast appears here only when the helper reports a
             // non-null errorCode.
             if (error != null) showMediaError(error)
